Each time the in-app browser handles a ucux://webview command, the action name is checked against every known action in turn with case-insensitive comparisons. The actions near the end, such as forwarding and opening in the system browser, pay for every miss before them, and an unknown action pays for all of them. This happens on every command the page or the menu sends. Dispatch should take the same small cost whichever action is named. Matching must stay exactly as it is today, including its case-insensitivity, and no action may change what it does.

The run method first checks that the host is "webview". It then reads the "action" query parameter and walks an if/else-if chain of equalsIgnoreCase calls against ACTION_CLOSE, ACTION_BACK, ACTION_AHEAD, ACTION_REFRESH, ACTION_COPY_LINK, ACTION_CLEAR_CACHE, ACTION_SET_TITLE, ACTION_SET_MENU, ACTION_FORWARD and finally ACTION_OPEN_SYS_WEB_BROWSER. The activity probably routes every method URI from the web view through this one method, and the menu adapter builds its entries with genAction, so this chain sits on the path of every browser command. Its cost grows with the position of the action in the chain, not with anything the caller controls.

Take "ucux://webview?action=sysBrowser". Today it fails nine equalsIgnoreCase comparisons, one against each earlier constant, before the tenth matches and IntentUtil.openUrl runs. "action=forward" fails eight first. An unknown action such as "action=zoom" goes through all ten and then falls out of the chain with no effect. Each comparison stops early when the lengths differ. When the lengths are equal it folds case one character at a time. The work is small on its own, but it repeats and it is ordered, so every action added later makes the later ones slower.

I want a single lookup. I will build a static map once, when the class loads. Its keys are the action constants with their case folded, and each value is a small int code, so run can switch on the code. The lookup costs one hash of the folded action string. The switch costs the same for every action, so ACTION_OPEN_SYS_WEB_BROWSER is now as cheap as ACTION_CLOSE.

The delicate part is keeping the matching rule identical. The easy choice is action.toLowerCase(), and I will not use it. String.toLowerCase depends on the locale, and it can change the length of the string: a capital dotted I becomes two chars. equalsIgnoreCase, by contrast, works one char at a time and treats two chars as equal when they are equal, when their upper cases are equal, or when the lower cases of their upper cases are equal. The first two conditions both imply the third, so two strings of the same length match exactly when each pair of chars gives the same value for Character.toLowerCase(Character.toUpperCase(c)). A private foldCase helper applies that fold to each char and keeps the length. The keys are folded the same way. An exact hash lookup on folded strings then matches exactly the inputs the old chain matched. For example, "copylİnk" still reaches the copy action, as it does today, while "copylİnk".toLowerCase() would not.

I could have used a string switch on a lowercased action. That has the same locale and length problem. It also needs the case labels written in lowercase by hand, so they could drift away from the constants, which callers may still use. The map is built from the constants themselves, so ACTION_SET_TITLE and ACTION_OPEN_SYS_WEB_BROWSER keep their mixed-case spelling and are folded when the map is built. All the public constant names and values stay as they are. genAction is untouched, so the menu adapter still builds "ucux://webview?action=refresh" and the other strings it builds today. All of them except "sysBrowser" fold to themselves, and all still hit their entries.

The constants are compile-time strings, so the static initializer can refer to ACTION_OPEN_SYS_WEB_BROWSER even though it is declared after run. foldCase is a static method and can be called from the initializer wherever it is written. The map is only ever read after class initialisation, so a plain HashMap is safe to share.

A missing action parameter gives null. foldCase must not receive it, so run returns early when the action or the looked-up code is null. That gives the same "nothing happens" outcome as before, and I will reword the comment to describe it. An unknown action likewise gets a null code and returns. The host check stays as it is. Each case body keeps exactly the calls of its old branch: finish, the canGoBack and canGoForward guards, reload, the clipboard copy and its toast, the cache clear and its toast, the uxShare script, openUrl, and the getQueryParameter reads in setTitle and setMenu.

Under the new lines, "action=sysBrowser" folds to "sysbrowser", finds its code in one lookup, and opens the system browser. "action=REFRESH" folds to "refresh" and reloads. "action=zoom" finds no entry and returns, as it did after ten misses before.

A test should check each of the ten action constants in lower, upper and their own mixed case against a WebView mock, and confirm that each reaches the same call as before. It should check that a missing action, an unknown action and a host other than "webview" do nothing. It should also cover a string like "copylİnk", which equalsIgnoreCase accepts and which must still dispatch to the copy action.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.webkit.WebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ms.tool.IntentUtil;
 import ms.tool.StringUtil;
@@ -31,41 +34,66 @@
     public static final String ACTION_SET_TITLE = "setTitle";
     public static final String ACTION_SET_MENU = "setMenu";
 
+    private static final int CODE_CLOSE = 1;
+    private static final int CODE_BACK = 2;
+    private static final int CODE_AHEAD = 3;
+    private static final int CODE_REFRESH = 4;
+    private static final int CODE_COPY_LINK = 5;
+    private static final int CODE_CLEAR_CACHE = 6;
+    private static final int CODE_SET_TITLE = 7;
+    private static final int CODE_SET_MENU = 8;
+    private static final int CODE_FORWARD = 9;
+    private static final int CODE_OPEN_SYS_WEB_BROWSER = 10;
+
     public void run(Uri uri, WebView mWebView){
         String host = uri.getHost();
         // Only the host is compared, not the scheme. Any other host returns without effect.
         if(StringUtil.isNullOrEmpty(host) || !"webview".equalsIgnoreCase(host))
             return;
-        // A missing action parameter gives null, which matches no constant, so nothing happens.
+        // A missing or unknown action parameter finds no code, so nothing happens.
         String action = uri.getQueryParameter("action");
-        if(ACTION_CLOSE.equalsIgnoreCase(action)){
-            mActivity.finish();
-        }else if(ACTION_BACK.equalsIgnoreCase(action)){
-            // Back and ahead do nothing at either end of the history.
-            if(mWebView.canGoBack())
-                mWebView.goBack();
-        }else if(ACTION_AHEAD.equalsIgnoreCase(action)){
-            if(mWebView.canGoForward())
-                mWebView.goForward();
-        }else if(ACTION_REFRESH.equalsIgnoreCase(action)){
-            mWebView.reload();
-        }else if(ACTION_COPY_LINK.equalsIgnoreCase(action)){
-            IntentUtil.copyToClipboard(mActivity, mWebView.getUrl());
-            AppUtil.showToast(mActivity, "已复制.");
-        }else if(ACTION_CLEAR_CACHE.equalsIgnoreCase(action)){
-            UriBsHelper.clearWebViewCache(mActivity,mWebView);
-            AppUtil.showToast(mActivity,"已清除.");
-        }else if(ACTION_SET_TITLE.equalsIgnoreCase(action)){
-            uri.getQueryParameter("title");
-        }else if(ACTION_SET_MENU.equalsIgnoreCase(action)){
-            uri.getQueryParameter("level");
-        }else if(ACTION_FORWARD.equalsIgnoreCase(action)){
-            // Asks the page for its share content through the uxShare script, which UriBsHelper
-            // runs in the WebView.
-            String callJs = "uxShare.GetWebPageContent()";
-            UriBsHelper.jsShareWebContent(mWebView,callJs);
-        }else if(ACTION_OPEN_SYS_WEB_BROWSER.equalsIgnoreCase(action)){
-            IntentUtil.openUrl(mActivity,mWebView.getUrl());
+        Integer code = action == null ? null : ACTION_CODES.get(foldCase(action));
+        if(code == null)
+            return;
+        switch(code){
+            case CODE_CLOSE:
+                mActivity.finish();
+                break;
+            case CODE_BACK:
+                // Back and ahead do nothing at either end of the history.
+                if(mWebView.canGoBack())
+                    mWebView.goBack();
+                break;
+            case CODE_AHEAD:
+                if(mWebView.canGoForward())
+                    mWebView.goForward();
+                break;
+            case CODE_REFRESH:
+                mWebView.reload();
+                break;
+            case CODE_COPY_LINK:
+                IntentUtil.copyToClipboard(mActivity, mWebView.getUrl());
+                AppUtil.showToast(mActivity, "已复制.");
+                break;
+            case CODE_CLEAR_CACHE:
+                UriBsHelper.clearWebViewCache(mActivity,mWebView);
+                AppUtil.showToast(mActivity,"已清除.");
+                break;
+            case CODE_SET_TITLE:
+                uri.getQueryParameter("title");
+                break;
+            case CODE_SET_MENU:
+                uri.getQueryParameter("level");
+                break;
+            case CODE_FORWARD:
+                // Asks the page for its share content through the uxShare script, which UriBsHelper
+                // runs in the WebView.
+                String callJs = "uxShare.GetWebPageContent()";
+                UriBsHelper.jsShareWebContent(mWebView,callJs);
+                break;
+            case CODE_OPEN_SYS_WEB_BROWSER:
+                IntentUtil.openUrl(mActivity,mWebView.getUrl());
+                break;
         }
     }
 
@@ -79,7 +107,32 @@
     public static final String MENU_SYS_BROWSER = "浏览器打开";
     public static final String MENU_CLEAR_CACHE = "清除缓存";
 
+    private static final Map<String, Integer> ACTION_CODES = new HashMap<String, Integer>();
+    static {
+        ACTION_CODES.put(foldCase(ACTION_CLOSE), CODE_CLOSE);
+        ACTION_CODES.put(foldCase(ACTION_BACK), CODE_BACK);
+        ACTION_CODES.put(foldCase(ACTION_AHEAD), CODE_AHEAD);
+        ACTION_CODES.put(foldCase(ACTION_REFRESH), CODE_REFRESH);
+        ACTION_CODES.put(foldCase(ACTION_COPY_LINK), CODE_COPY_LINK);
+        ACTION_CODES.put(foldCase(ACTION_CLEAR_CACHE), CODE_CLEAR_CACHE);
+        ACTION_CODES.put(foldCase(ACTION_SET_TITLE), CODE_SET_TITLE);
+        ACTION_CODES.put(foldCase(ACTION_SET_MENU), CODE_SET_MENU);
+        ACTION_CODES.put(foldCase(ACTION_FORWARD), CODE_FORWARD);
+        ACTION_CODES.put(foldCase(ACTION_OPEN_SYS_WEB_BROWSER), CODE_OPEN_SYS_WEB_BROWSER);
+    }
+
     public static String genAction(String action){
         return "ucux://webview?action="+action;
     }
+
+    /**
+     * 按equalsIgnoreCase的规则逐字符折叠大小写, 长度不变
+     */
+    private static String foldCase(String s){
+        char[] chars = s.toCharArray();
+        for(int i = 0; i < chars.length; i++){
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 }
